Live entries are bound to views over and over while the feed scrolls. Each bind checks the media type against "video" and "audio", reads the type name, and walks the image list. Entries rebuilt from a serialized stream carry their own fresh copies of the few media-type and type-name strings, so every comparison falls through to a character-by-character check. An image list that is not random-access also makes every indexed read walk the list. Entries should come out of deserialization and the setters ready for cheap repeated reads. The stream format must stay the same.

The entity is a plain bean. Every setter stores what it is given, and deserialization relies entirely on default field restoration, so nothing is ever prepared for the way the entry is read afterwards. The reads matter because the adapter touches the entity on every bind. It runs "video".equals(entity.getMediatype()) and "audio".equals(entity.getMediatype()), reads getType_name(), and hands getImages() to its image binding, which probably indexes into the list by position. Those reads repeat for every row that scrolls into view, so small per-read costs add up.

mediatype and type_name hold only a handful of distinct values, yet an entry restored from a stream has its own String instances for them. String.equals returns early on the same reference. With a fresh instance it compares lengths and then characters. If these values are canonical, so the same content is always the same instance, then a match against a literal such as "video" is decided by the reference check at once. Many entries also end up sharing one instance per value instead of each holding its own copy. String.intern gives exactly this canonical instance, and for a value with so few distinct contents the pool stays tiny. name, text and avatar have high cardinality, so interning them would only grow the pool, and I leave them alone.

For images, the cost is positional access on a list that is not RandomAccess. A LinkedList, for example, makes get(i) walk from an end every time. Copying such a list once into an ArrayList when it enters the entity turns each later read into constant time. A list that already implements RandomAccess stays untouched, and it is the very same instance, so the usual ArrayList case costs nothing and behaves exactly as before.

This normalisation belongs at the two points where values enter. One is the setters. The other is a private readObject that calls defaultReadObject first and then canonicalises the fields. A readObject without a writeObject does not change what is written or how the fields are laid out in the stream, and serialVersionUID stays 1L, so saved entries written before this still read back. Because defaultReadObject restores replied through the same class, every entry down the reply chain gets the same treatment without any extra walking. I considered interning inside the getters instead, but that would pay a pool lookup on every read, which is the opposite of the goal. Converting in the adapter would mean copying the list on every bind.

Two examples. An entry deserialized with mediatype "video" currently holds a distinct String, so "video".equals(...) compares five characters before it returns true. Afterwards the field is the interned literal, and the same call returns from the reference check. An entry given a three-element LinkedList of images currently answers get(1) by walking nodes. Afterwards getImages() returns an ArrayList holding the same three elements in the same order.

Edge cases. A null mediatype, type_name or images stays null, because both helpers pass null through. An empty string is interned like any other value and still compares the same. The one change a caller can notice is that a non-random-access list given to setImages is copied. Later changes to the caller's original list are then no longer seen through getImages(), and getImages() returns a different instance from the one that was passed. For ArrayList, which JSON mapping and typical callers produce, nothing changes. Field reflection used by JSON mapping bypasses the setters. It probably already yields ArrayList and fresh strings, so only the stream and setter paths benefit.

The rest of the class is unaffected. The public date field, the replied chain and all other accessors keep their behaviour. The liked flag that LiveFragment copies across stays a plain field, and the adapter's lookups by id and publishid do not touch what changes. The only import additions are IOException, ObjectInputStream, ArrayList and RandomAccess.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream and assert that getMediatype() is the same reference as the literal "video". It should check the same for a nested replied entry, and check that type_name is canonical too. It should also verify that setImages with a LinkedList yields a RandomAccess list with equal contents and order, that an ArrayList passed in is returned as the identical instance, and that null values survive both paths.

@@ -7,8 +7,12 @@
  */
 package com.drabetro.cloud.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LiveMetaDataEntity implements Serializable {
 
@@ -43,6 +47,31 @@
      * tools that use only the accessors skip it.
      */
     public String date;
+
+    /**
+     * Restores the fields as written, then prepares them for the repeated reads made while binding
+     * views. Entries reached through replied go through this same method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.images = toRandomAccess(this.images);
+        this.mediatype = canonical(this.mediatype);
+        this.type_name = canonical(this.type_name);
+    }
+
+    /**
+     * Few distinct values, so one shared instance each lets equals against literals return early.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    private static List<LiveCommonEntity> toRandomAccess(List<LiveCommonEntity> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<LiveCommonEntity>(list);
+    }
 
     public String getAvatar() {
         return this.avatar;
@@ -108,8 +137,11 @@
         this.id = id;
     }
 
+    /**
+     * A list without fast positional access is copied into an ArrayList; other lists are kept as given.
+     */
     public void setImages(List<LiveCommonEntity> images) {
-        this.images = images;
+        this.images = toRandomAccess(images);
     }
 
     public void setLiked(boolean liked) {
@@ -121,7 +153,7 @@
     }
 
     public void setMediatype(String mediatype) {
-        this.mediatype = mediatype;
+        this.mediatype = canonical(mediatype);
     }
 
     public void setName(String name) {
@@ -145,6 +177,6 @@
     }
 
     public void setType_name(String type_name) {
-        this.type_name = type_name;
+        this.type_name = canonical(type_name);
     }
 }
